Opening the library sheet takes longer than it should. The server request only goes out once the sheet's view has been built, so the user waits for the layout first and then for the full round trip. Each response also sets up its JSON parsing from scratch. Rows should appear sooner: the wait for the server should overlap the building of the view, and parsing setup should be paid for once, off the main thread. Each opening must still send one request. It may read `typeS` as soon as the fragment is created, and a very early response must still show.

The cost that matters here is the time between asking for the sheet and seeing its rows. The sheet is a picker, and both `QuickViewActivity` and `LilunActivity` construct a new `LibraryListFragment` for it, so every opening pays the full price again. Nothing carries over from one instance to the next, and that makes the opening sequence the path worth shortening.

Today `onActivityCreated` calls `initData`, and `initData` sets the activity title and then issues `Fuel.get`. The comment above the call says why it sits there: `onCreateView` has already run, so `binding` is set when the close listener is attached. That reason applies to the listener, but the request does not need it. Building the query takes only `UrlList.REASONTYPE` and `typeS`, and both are available long before any view exists.

The result is that two waits run one after the other. If inflating the layout takes V and the round trip takes R, the list cannot arrive before roughly V plus R. If the request leaves before inflation, that becomes roughly the larger of the two. I don't have measurements for either, but the ordering alone shows that the first wait is unnecessary.

The second cost is in the deserializer. Each call to `deserialize` builds a new `Gson` and a new anonymous `TypeToken`. A `Gson` instance keeps the type adapters it has worked out by reflection, so discarding it after one response means the adapters for `res_library` and its items are worked out again at the next opening. `Gson` is safe to share between threads, and the target type never changes, so one instance can serve every sheet.

I start the request in `onCreate`, which a fragment runs before `onCreateView`. The alternative is to leave the call in `onActivityCreated` and make the layout cheaper, but the network wait would still come second. Another option is to keep the fetched list between openings. That would save more time, but it could show stale items and would change how often the server is asked, which is a different decision from removing idle time.

Moving the request raises the question of what `initData` should do. It is public and it fetches today, so it should not silently lose that ability. I let `onCreate` set `requestStartedEarly` and let the first `initData` clear it instead of sending a second request. Any later call finds the flag false and fetches by itself. A fragment that is detached and attached again gets a new view without a new `onCreate`, so it also still fetches once for that view, as it does now.

The early start also opens a window that did not exist before, because a response could be handled while `binding` is still unset. On Android, Fuel normally posts the handler to the main looper, so the callback waits until the current fragment transaction step has finished and the view usually exists by then. I don't want correctness to depend on that, since a test may well install a callback executor that runs immediately. The success branch therefore checks `this::binding.isInitialized` before it calls `initViews`.

When `binding` is missing, the list is already stored in `libraryList`, and `listAwaitsView` records that it has not been shown. `initData` then calls `initViews` once, after the view exists. The flag is set only in the branch that skips `initViews`, so the same response cannot build the list twice. The `status` check in front of it stays as it is, and so does the tip with `data.msg` for any other status, because showing that tip does not touch `binding`.

Take a sheet opened with `typeS` equal to "新谬误" and a body with status 200 and two items. Under the present lines the layout is inflated first, then the request goes out, then a new `Gson` parses the body, and `initViews` runs with the two items. Under the new lines the request goes out in `onCreate` with the same "type" parameter, the layout is inflated meanwhile, and `initViews` runs with the same two items. If that response is handled before `onCreateView`, `listAwaitsView` becomes true and `initData` shows the two items as soon as it runs.

Now take a body with status 500 and some `msg`. Both the present and the new lines leave `libraryList` untouched and pass `data.msg` to `util.showTip`. The only difference is that the tip can appear a little earlier. `listAwaitsView` stays false in that case, so `initData` has nothing to build.

Where the shared `Gson` is created matters as well. If it were an ordinary property of a nested object, it would be built when `requestLibrary` first touches that object, which is on the main thread in the middle of opening the sheet. Today it is built inside `deserialize`, which Fuel runs off the main thread. Making both the `Gson` and the type lazy keeps that work where it is, and the default `lazy` is synchronized, so two responses parsed at once still end up with one instance.

I keep calling `gson.fromJson(reader, ...)` and do not fetch a `TypeAdapter` to call directly. A bare adapter would skip one lookup, but `Gson.fromJson` also reads leniently, returns null for an empty document and reports malformed input in its own way. The direct adapter call treats some of those cases differently, and a response that parses today has to keep parsing. The expensive part is rebuilding the adapters, and sharing the instance already removes it.

There is one timing difference that a caller could observe. `typeS` is a public `var`, and the first request now reads it in `onCreate` and no longer in `onActivityCreated`. The activities pass the type to the constructor, so they get the same query as before. The title reset and the close listener stay in `initData`, because they belong to the stage where the activity and the view are ready. The header comment states that the request starts in `initData` after the view exists, so it has to be corrected too.

Tests should pin the order and the count. One opening should send exactly one request, it should leave before `onCreateView`, and its "type" parameter should equal the constructor argument. A second case should use an immediate callback, so that the response lands before `binding` is set, and check that the adapter is present once the sheet is up. A third should call `initData` again and expect one more request. Finally, opening two sheets in turn with different bodies should give each its own list, which confirms that the shared deserializer carries no data between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that fetches library items from the server with Fuel, filtered by the
- * constructor's typeS, and lists them in a RecyclerView. The request starts in initData after the
- * view exists. A successful callback stores the parsed list and calls initViews to build the
- * adapter. A tapped row closes the sheet and passes that row's type and id to the caller's
- * listener.
+ * constructor's typeS, and lists them in a RecyclerView. The request starts in onCreate, before the
+ * layout is inflated, so the wait for the server overlaps the building of the view. A successful
+ * callback stores the parsed list and calls initViews to build the adapter, or leaves that call to
+ * initData when the view does not exist yet. A tapped row closes the sheet and passes that row's
+ * type and id to the caller's listener.
  */
 package tech.pelvira.www.nani.home.quick
 
@@ -39,6 +40,22 @@
      * Starts empty and is replaced only when a response's body status is 200; initViews reads it.
      */
     var libraryList: List<library> = emptyList()
+    /**
+     * True from onCreate until initData has taken over the request that onCreate started.
+     */
+    private var requestStartedEarly = false
+    /**
+     * True while a list that arrived before binding was set waits for initData to show it.
+     */
+    private var listAwaitsView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request needs only typeS, not the view, so it is sent before the layout is inflated.
+        requestStartedEarly = true
+        requestLibrary()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,28 +70,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is already set when initData attaches the close
-        // listener.
+        // listener and shows a list that arrived early.
         initData()
     }
 
+    /**
+     * Sets up the sheet once its view exists. The first call takes over the request that onCreate
+     * started; any later call, such as one for a view that is created again, sends its own.
+     */
     fun initData() {
         activity?.setTitle("")
 
+        if (requestStartedEarly) {
+            requestStartedEarly = false
+            if (listAwaitsView) {
+                listAwaitsView = false
+                initViews()
+            }
+        } else {
+            requestLibrary()
+        }
+
+        binding.close.setOnClickListener {
+            this@LibraryListFragment.dismiss()
+        }
+    }
+
+    /**
+     * Fetches the items for typeS. May run before onCreateView, so the callback must not assume
+     * that binding is set.
+     */
+    private fun requestLibrary() {
         Fuel.get(
                 UrlList.REASONTYPE,
                 listOf(
                         "type" to typeS,
                 )
         )
-                .response(object : ResponseDeserializable<res_library> {
-                    override fun deserialize(reader: Reader): res_library? {
-                        val gson = Gson()
-                        val type = object : TypeToken<res_library>() {
-
-                        }.type
-                        return gson.fromJson(reader, type)
-                    }
-                }) { request, response, result ->
+                .response(LibraryDeserializer) { request, response, result ->
                     when (result) {
                         is Result.Success -> {
                             val data = result.get()
@@ -82,7 +115,12 @@
                             // the HTTP code; any other value shows the body's msg instead.
                             if (data.status == 200) {
                                 libraryList = data.data
-                                initViews()
+                                if (this::binding.isInitialized) {
+                                    initViews()
+                                } else {
+                                    // The response came before onCreateView; initData shows it.
+                                    listAwaitsView = true
+                                }
                             } else  util.showTip(data.msg, 1)
 
 
@@ -101,12 +139,6 @@
                         }
                     }
                 }
-
-        binding.close.setOnClickListener {
-            this@LibraryListFragment.dismiss()
-        }
-
-
     }
 
     /**
@@ -141,6 +173,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shared by every sheet, so the type adapters that Gson works out by reflection are kept from
+     * one opening to the next. It holds no response data.
+     */
+    private object LibraryDeserializer : ResponseDeserializable<res_library> {
+        // Lazy, so both are built by the first deserialize call, off the main thread, and not when
+        // the request is set up.
+        private val gson by lazy { Gson() }
+        private val responseType by lazy { object : TypeToken<res_library>() {}.type }
+
+        override fun deserialize(reader: Reader): res_library? {
+            return gson.fromJson(reader, responseType)
+        }
+    }
+
     inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
